The Save button on the avatar settings screen gives no feedback. Each tap sends another upload of the photo while the first is still pending. When the server answers with an error, the screen just stays open, with the reason only written to the log. Users should see why saving failed and be unable to fire duplicate uploads.

When buttonSaveAndExit is tapped, onClick builds a batch with USEGAMETICKET and UPDATENICKFOTO and sends it. The button stays enabled the whole time. In onPacket, only IMAGE_SAVE_OK closes the activity, and the ERR branch reads TEXT and passes it to Log.d. From the user's side, a rejected save looks exactly like a slow one. The natural reaction is to tap Save again, which sends the same photo once more.

I want to disable the button as soon as a save is sent and enable it again when an ERR arrives. I also want to show the ERR text in a long toast, the same way the photo import path already reports its ERR_LOAD failures. Success needs no extra handling because IMAGE_SAVE_OK finishes the activity. I considered tracking a pending-save flag in a field, but the button's enabled state already expresses that and also stops the taps physically. onPacket probably runs on the UI thread, since the AVA branch already sets a thumbnail and changes visibility there, so touching the button and showing a toast from the ERR branch is in keeping with that.

One edge case is that the batch sent from onCreate can also produce an ERR, for example for the ticket or the avatar request. At that point the button was never disabled, so enabling it does nothing, and showing the text is still useful. I leave the case where photoBytes is null alone; it is sent as today. The comment on the IMAGE_SAVE_OK branch says a failed save "just logs the ERR text", which will no longer be true, so it needs rewording. A test should check that after one tap the button is disabled and a second tap sends nothing. It should also check that after an ERR packet the button is enabled and a toast with "ERR: " plus the TEXT value appears.

For example, if the user taps Save twice before any reply, today two UPDATENICKFOTO batches go out. With the change only the first does, because the second tap lands on a disabled button. If the server then replies ERR with TEXT "x", today only the log line "ERR: x" appears. With the change the user also sees a toast reading "ERR: x" and can press Save again.

@@ -174,6 +174,10 @@
 			if (intent != null) photoPickLauncher.launch(intent);
 		} else {
 			if(v.getId() == R.id.buttonSaveAndExit) {
+				// Block further taps until the server answers; the ERR branch of onPacket turns
+				// the button back on so the user can try again.
+				v.setEnabled(false);
+
 				QuerySession session = new QuerySession(this);
 				Batch batch = new Batch(4);
 
@@ -195,8 +199,8 @@
 	public boolean onPacket(long userData, Packet packet) {
 
 		if(packet.name.equals("IMAGE_SAVE_OK")) {
-			// The activity closes only on this confirmation, so a failed save leaves it open and
-			// just logs the ERR text.
+			// The activity closes only on this confirmation, so a failed save leaves it open with
+			// the ERR text shown to the user and the save button usable again.
 			finish();
 		} else if(packet.name.equals("AVA")) {
 			String base64 = packet.getString("DATA");
@@ -219,6 +223,10 @@
 		} else if(packet.name.equals("ERR")) {
 			String s1 = packet.getString("TEXT");
 			Log.d("DBX","ERR: "+s1);
+			// Tell the user why nothing happened and let them press Save again. An ERR for the
+			// requests sent from onCreate also lands here; the button is still enabled then.
+			Toast.makeText(this, "ERR: " + s1, Toast.LENGTH_LONG).show();
+			findViewById(R.id.buttonSaveAndExit).setEnabled(true);
 		}
 
 		return false;
